Business types can only be deleted one at a time: the delete endpoints take a single id, so a list page that lets users tick several rows has to send one request per row. That is slow, and if one request fails partway the user cannot easily tell which rows are gone. I want one request that deletes several types from a comma-separated id list. It should optionally remove each type's children too, and it should delete nothing when the list contains an id that is not a number. The existing endpoints must keep behaving as they do now.

Today the controller has two delete handlers, and both take a single Long id. delStfBusinessType loads the entity with findById and passes it to the service's delStfBusinessType, because that delete takes an entity. delStfBusinessTypeAndChild hands the id straight to the service's delStfBusinessTypeAndChild. Both return an empty JsonMsg. Neither can act on more than one row, so any front end that supports multi-select has to loop over requests itself.

The controller already knows how to read a comma-separated id list. In treeStfBusinessTypeWithRoot, the detailId string such as "3,7" is split on commas and each piece goes through Long.parseLong before the lookup. That parsing is the part a batch delete needs as well. I would rather not copy it, so I am pulling it into a small private helper, parseIds. It returns the ids in order. It keeps the current rules exactly: split on ",", no trimming, and Long.parseLong throws NumberFormatException on a bad piece. The tree handler then iterates over the helper's result and calls findById(id) directly. Its output is unchanged: "3,7" still yields one node with id "3,7" and the two names joined by a comma, and "3,3" still repeats the name. The only difference is that every piece is parsed before the first lookup instead of alternately. The lookups only read, so this has no visible effect.

The helper returns an empty list for a blank string. The tree handler never hits that case, because it already checks StringUtils.isNotBlank(detailId) first. The new endpoint does rely on it: an empty ids parameter deletes nothing and returns an empty JsonMsg. The alternative would be letting "".split(",") produce one empty piece that fails to parse.

The new endpoint is delStfBusinessTypes. It takes ids, defaulting to an empty string, and withChild, defaulting to false. The flag selects which existing service call runs per id. With withChild false, each id goes through findById and delStfBusinessType, just like the single delete. With true, each id goes to delStfBusinessTypeAndChild. I considered two separate batch endpoints mirroring the two single ones. One flag keeps the surface smaller and makes clear that the only difference is the service call. Existing URLs and parameters are untouched.

I want a malformed list to delete nothing, so the endpoint parses the whole list through parseIds before deleting anything. For example, "3,x" throws NumberFormatException from the helper, and nothing is deleted. A per-piece loop would already have removed type 3 at that point. Repeated ids are collapsed with a LinkedHashSet, which keeps first-seen order, so "3,3" deletes type 3 once. That needs a java.util.LinkedHashSet import next to the existing ArrayList and List imports. Without the dedupe, the second pass of the plain branch would probably call findById on a row that was just removed.

This is a loop in the controller, not a service transaction. If the service fails on the third of five valid ids, the first two stay deleted. That matches what the front end gets today when it sends five separate requests. Making the batch atomic would mean a new service method. I am avoiding that here because this change stays in the controller and only calls service methods that already exist. I am also not adding a null check for ids that parse but do not exist. In the plain branch that behaves exactly like the single delStfBusinessType with the same id, and I want the two to stay consistent.

With withChild true, a list naming both a parent and its child behaves the way delStfBusinessTypeAndChild does when called twice. The child is probably already gone when its own id comes up. Whether the service tolerates that still has to be checked. It is the same situation a client faces today when it sends the two requests separately.

Tests should cover several cases. "3,7" with the default flag should make one findById and one delStfBusinessType call per id, in order. The same list with withChild=true should make two delStfBusinessTypeAndChild calls and no findById. "3,3" should delete once. "3,x" should throw and make no service delete call at all. An empty ids should make no service call. For the tree, detailId "3,7" should still return a single node whose id is "3,7" and whose text is the two names joined by a comma. Calls without detailId should still get the "0" root wrapping the service tree.

@@ -13,6 +13,7 @@
 import com.dorreria.workflow.service.StfBusinessTypeService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,6 +69,24 @@
     	return new JsonMsg();
     }
     
+    @RequestMapping("/delStfBusinessTypes")
+    @ResponseBody
+    public Object delStfBusinessTypes(@RequestParam(value = "ids", defaultValue = "") String ids,
+    		@RequestParam(value = "withChild", defaultValue = "false") boolean withChild){
+    	// Every id is parsed before anything is deleted, so a malformed list removes nothing.
+    	// Repeated ids are deleted once, in the order they first appear.
+    	for(Long id : new LinkedHashSet<Long>(parseIds(ids))){
+    		if(withChild){
+    			stfbusinesstypeService.delStfBusinessTypeAndChild(id);
+    		}else{
+    			// Same path as the single delete: load the entity, then hand it to the service.
+    			StfBusinessType entity = stfbusinesstypeService.findById(id);
+    			stfbusinesstypeService.delStfBusinessType(entity);
+    		}
+    	}
+    	return new JsonMsg();
+    }
+    
     @RequestMapping("/treeStfBusinessTypeWithRoot")
     @ResponseBody
     public Object treeStfBusinessTypeWithRoot(@RequestParam(value = "pid", defaultValue = "0") Long pid,String detailId ){
@@ -80,8 +99,8 @@
     	// NumberFormatException.
     	if(StringUtils.isNotBlank(detailId)){
 			String	text="";
-			for(String id : detailId.split(",")){
-				StfBusinessType type = stfbusinesstypeService.findById(Long.parseLong(id));
+			for(Long id : parseIds(detailId)){
+				StfBusinessType type = stfbusinesstypeService.findById(id);
 				// A comma goes only between names, never before the first one.
 				if(text.length()>0){
 					text=text+",";
@@ -118,4 +137,19 @@
     	stfbusinesstypeService.delStfBusinessTypeAndChild(id);
     	return new JsonMsg();
     }
+    
+    /**
+     * Splits a comma-separated id string into Long ids, keeping their order. A blank string gives
+     * an empty list; a non-numeric piece makes Long.parseLong throw NumberFormatException.
+     */
+    private List<Long> parseIds(String ids){
+    	List<Long> result = new ArrayList<Long>();
+    	if(StringUtils.isBlank(ids)){
+    		return result;
+    	}
+    	for(String id : ids.split(",")){
+    		result.add(Long.parseLong(id));
+    	}
+    	return result;
+    }
 }
